The catalog command tests never show that rewriting a partition changes what is read back. The version test puts paris twice with identical content, so a second put that was silently ignored would go unnoticed, and nothing checks what version 0 holds before it is deleted. We want cases that tell old content from new, confirm that other partitions survive a rewrite, and check that the newest version is untouched by a version delete. A refused version delete should also be shown to leave the minimum version alone. All existing checks must stay.

The version test runs a loop over berlin, paris and paris, and each pass writes the partition's own name into a file and puts the folder. The second paris pass therefore writes the text paris over a file that already holds paris. The put runs again and a third catalog version is expected, but the bytes are the same as before, so the rewrite is a rewrite in name only.

That makes the third put impossible to judge by content. If the service kept the first paris data and ignored the second, a get would give paris. If it stored the second data properly, a get would also give paris. The present lines do not do a get in that test at all, but even adding one would prove nothing until the two puts carry different text.

The other test does read content back, but only once per partition: berlin is put with Unter den Linden and the same text is expected from the output folder. That covers a first write and nothing after it. Replacing partition data in a versioned layer is ordinary use of these commands, so I want a case whose whole point is the rewrite, next to the version case that depends on it.

For the new case I put berlin with Unter den Linden, paris with Rue de Rivoli, and then berlin with Alexanderplatz. A get of berlin must now give Alexanderplatz; a stale read would give Unter den Linden and fail the comparison. A get of paris must still give Rue de Rivoli, because the last put brings only berlin. That second check matters as much as the first: a put that replaced the whole layer instead of one partition would pass the berlin check and lose paris.

I also want to know that a rewritten partition is listed once. Here I count the lines of the quiet list and expect 2, rather than comparing the full text. The existing version test does compare against berlin followed by paris, but there berlin is written first and never touched again. In the new case berlin is the one written last, and I have no ground for claiming which order the list then uses. The count catches a duplicate without pinning an order nobody has promised.

In the version test I replace the loop with three explicit puts: berlin with Unter den Linden, paris with Rue de Rivoli, paris with Quai de la Tournelle. A loop over names was fine while the content equalled the name; with separate content per put it would need pairs, and three plain calls read better. The partitions and their order are unchanged, so versions 0, 1 and 2 come about as before and the existing assertions on version 1 keep their meaning.

Before the delete I add a check that version 0 lists berlin alone. The present comment says that versions 0, 1 and 2 exist and that version 1 holds two partitions, but only the part about version 1 is ever asserted. With the list of version 0 pinned, the delete starts from a state the test has established, and version 0 is known to be readable up to that point.

After the delete, version 1 is already checked. I add the same list for version 2, which must also give berlin and paris, and a get of paris, which must give Quai de la Tournelle. The get names no version, so it should read the latest one, just as the single get in the other test does. Together these show that raising the minimum to 1 leaves the version above it whole, in names and in data.

The last assertion today asks for version 0 and compares the start of the failure message. A message alone does not prove that nothing happened, so I read the catalog once more and expect metadataMinimumVersion to be 1 still. If the command reported a failure but had lowered the minimum, the message check would pass and this one would not.

It is tempting to also assert that listing version 0 fails after the delete, since the test's name speaks of dropped versions. I leave that out. The present lines establish the raised minimum and the refusal to go back, but not how a list of a version below the minimum is answered, whether as an error or as an empty result. That has to be checked against the service before a test fixes it, and guessing would risk a case that is wrong rather than strict.

With this many puts and gets, repeating the folder handling each time would bury the scenario, so I move it into two private helpers, putPartition and getPartition. Each put gets a new temporary folder under dir with exactly one file in it, so a put can never pick up a file left by an earlier one. Each get is pointed at an out folder that does not exist yet, which keeps the condition the first test has today, and it rules out reading a file left by a previous get. Both helpers address the topology layer, the only layer these tests use.

The first test moves to the same helpers, and its outcome stays the same: berlin is listed, and its content comes back as Unter den Linden. The explanation that each file becomes a partition named after it moves to the helper, where the file is now written, and the opening comment gains a sentence about the folders. Everything else comes from the standard library or from classes the file already imports, so the imports stay as they are. The new case builds its own memory-mode service and stops it in a finally block, so it shares no state with the other two.

@@ -4,7 +4,8 @@
  * test chains commands in order: a catalog is created, layers are added, and partitions are
  * written and read, so every later step depends on the state the earlier ones left in the service.
  * Output requested with --json is parsed with JSONObject, and --quiet output is compared as plain
- * text.
+ * text. Partitions are put and read back through the helpers at the end of the class, which use a
+ * new folder under the temporary directory for every put and every get.
  */
 package com.here.platform.cli.commands.catalog;
 
@@ -57,16 +58,10 @@
       JSONObject shown = new JSONObject(platform.run("catalog", "show", catalog, "--json"));
       assertEquals("all roads", shown.getString("summary"));
 
-      // Each file in the input folder becomes one partition named after the file: here berlin,
-      // holding Unter den Linden, which is read back from out/berlin after the get.
-      Path input = Files.createDirectories(dir.resolve("in"));
-      Files.writeString(input.resolve("berlin"), "Unter den Linden");
-      platform.run("catalog", "layer", "partition", "put", catalog, "topology", "--input", input.toString());
+      // One partition, berlin, is put, listed by its name and read back with its content.
+      putPartition(platform, catalog, "berlin", "Unter den Linden");
       assertEquals("berlin", platform.run("catalog", "layer", "partition", "list", catalog, "topology", "--quiet"));
-      Path output = dir.resolve("out");
-      platform.run("catalog", "layer", "partition", "get", catalog, "topology", "--partitions", "berlin",
-          "--output", output.toString());
-      assertEquals("Unter den Linden", Files.readString(output.resolve("berlin")));
+      assertEquals("Unter den Linden", getPartition(platform, catalog, "berlin"));
 
       // The layer is removed before the catalog, and after both deletes the quiet list is empty
       // text.
@@ -75,6 +70,30 @@
       assertEquals("", platform.run("catalog", "list", "--quiet"));
     } finally {
       // Stopping in finally shuts the service down even when an assertion fails.
+      dataService.stop();
+    }
+  }
+
+  @Test
+  void rewrittenPartitionIsReadBackWithItsNewContent() throws Exception {
+    LocalDataService dataService = new LocalDataService(new LocalDataServiceConfig.Builder()
+        .withMemoryMode(true).withListRemoteCatalogs(false).build());
+    try (PlatformRun platform = new PlatformRun(dir)) {
+      platform.handDataApisTo(dataService.start().toString());
+      String catalog = "hrn:local:data:::rewrites";
+      platform.run("catalog", "create", "rewrites", "Rewrites", "--summary", "s", "--description", "d");
+      platform.run("catalog", "layer", "add", catalog, "topology", "Topology", "--versioned",
+          "--summary", "s", "--description", "d", "--partitioning", "generic");
+      putPartition(platform, catalog, "berlin", "Unter den Linden");
+      putPartition(platform, catalog, "paris", "Rue de Rivoli");
+      putPartition(platform, catalog, "berlin", "Alexanderplatz");
+
+      // The last put brings only berlin, so paris keeps its content, and berlin is listed once.
+      assertEquals("Alexanderplatz", getPartition(platform, catalog, "berlin"));
+      assertEquals("Rue de Rivoli", getPartition(platform, catalog, "paris"));
+      assertEquals(2, platform.run("catalog", "layer", "partition", "list", catalog, "topology",
+          "--quiet").lines().count());
+    } finally {
       dataService.stop();
     }
   }
@@ -91,14 +110,13 @@
       platform.run("catalog", "create", "versions", "Versions", "--summary", "s", "--description", "d");
       platform.run("catalog", "layer", "add", catalog, "topology", "Topology", "--versioned",
           "--summary", "s", "--description", "d", "--partitioning", "generic");
-      // Three puts (berlin, paris, paris) each make a new catalog version, so versions 0, 1 and 2
-      // exist, and version 1 holds berlin and paris. Each partition gets its own folder in-<name>,
-      // and the second paris rewrites in-paris/paris.
-      for (String partition : new String[] {"berlin", "paris", "paris"}) {
-        Path input = Files.createDirectories(dir.resolve("in-" + partition));
-        Files.writeString(input.resolve(partition), partition);
-        platform.run("catalog", "layer", "partition", "put", catalog, "topology", "--input", input.toString());
-      }
+      // Each put makes a new catalog version: version 0 holds berlin alone, version 1 adds paris,
+      // and version 2 gives paris other content.
+      putPartition(platform, catalog, "berlin", "Unter den Linden");
+      putPartition(platform, catalog, "paris", "Rue de Rivoli");
+      putPartition(platform, catalog, "paris", "Quai de la Tournelle");
+      assertEquals("berlin", platform.run("catalog", "layer", "partition", "list", catalog,
+          "topology", "--version", "0", "--quiet"));
 
       // Deleting version 1 raises the metadata minimum version to 1, as the next assertion shows.
       // Version 1 itself stays readable with both partitions.
@@ -107,12 +125,35 @@
       assertEquals(1, shown.getInt("metadataMinimumVersion"));
       assertEquals("berlin\nparis", platform.run("catalog", "layer", "partition", "list", catalog,
           "topology", "--version", "1", "--quiet"));
+      // Version 2, the latest, keeps both partitions too, and paris has the content put last.
+      assertEquals("berlin\nparis", platform.run("catalog", "layer", "partition", "list", catalog,
+          "topology", "--version", "2", "--quiet"));
+      assertEquals("Quai de la Tournelle", getPartition(platform, catalog, "paris"));
       // Asking for 0 would put the minimum below the current 1, so the command fails with a
       // message naming the refused version.
       assertTrue(platform.fail("catalog", "version", "delete", catalog, "0")
           .startsWith("Failed to set the minimum version [0]"));
+      // The refused delete leaves the minimum where it was.
+      assertEquals(1, new JSONObject(platform.run("catalog", "show", catalog, "--json"))
+          .getInt("metadataMinimumVersion"));
     } finally {
       dataService.stop();
     }
   }
+
+  /** Puts one partition into the topology layer; the input file's name becomes the partition's. */
+  private void putPartition(PlatformRun platform, String catalog, String partition, String content)
+      throws Exception {
+    Path input = Files.createTempDirectory(dir, "in-");
+    Files.writeString(input.resolve(partition), content);
+    platform.run("catalog", "layer", "partition", "put", catalog, "topology", "--input", input.toString());
+  }
+
+  /** Gets one partition of the topology layer into a folder not there yet; returns its content. */
+  private String getPartition(PlatformRun platform, String catalog, String partition) throws Exception {
+    Path output = Files.createTempDirectory(dir, "get-").resolve("out");
+    platform.run("catalog", "layer", "partition", "get", catalog, "topology", "--partitions", partition,
+        "--output", output.toString());
+    return Files.readString(output.resolve(partition));
+  }
 }
